The check that no slide timer survives a closed listen screen re-reads every JVM thread's full stack trace on every poll, only to look at thread names. That polling is needlessly heavy and slows the test. The check should stay just as strict while staying cheap per poll.

At the end of aClosedListenScreenStopsTurningItsSlides, the test polls with until. The condition calls Thread.getAllStackTraces().keySet() and asks whether any thread that was not there at the start has a name beginning with "Timer-". Thread.getAllStackTraces captures a stack trace for every live thread and builds a map, but only the keys are used. A Robolectric run has many threads, and idleUntil probably evaluates the condition on every loop iteration until the timer threads wind down. So the poll does a lot of wasted work.

I will list live threads through the root ThreadGroup instead. The test walks up from the current thread's group to the root, then calls enumerate with recurse set to true into an array. activeCount is only an estimate. So if enumerate fills the whole array, the array is doubled and enumeration runs again, until it returns fewer threads than the array holds. Only the filled prefix goes into a set. This takes no stack traces. A small static helper keeps the lambda readable, and java.util.HashSet becomes a new import next to HashMap.

The snapshot named before stays on Thread.getAllStackTraces. It is taken once, so it is not hot, and its comment stays accurate. Both sources report the live platform threads, so membership checks against before behave as they do now. The condition is unchanged: it still requires noneMatch over new threads named "Timer-". Nothing is loosened.

Take a run where, after destroy, one thread named "Timer-2" that was not in before is still alive. Under both the old and new lines the condition is false, and the poll keeps going. Once that thread ends, both give true. The only difference is that each evaluation now costs one or more array fills instead of one stack walk per thread. Say activeCount reports 10 but 12 threads exist. The first enumerate returns 11 into an 11-slot array, which equals the length, so the array grows to 22. The second enumerate returns 12, and all 12 threads are checked.

@@ -32,6 +32,7 @@
 import com.evromex.database.firebase.RealTimeDb;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -323,7 +324,29 @@
         screen.pause().stop().destroy();
         // java.util.Timer names its thread "Timer-" plus a number by default. No such thread
         // started during the test may survive the destroy.
-        until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !before.contains(t) && t.getName().startsWith("Timer-")));
+        until(() -> liveThreads().stream().noneMatch(t -> !before.contains(t) && t.getName().startsWith("Timer-")));
+    }
+
+    /**
+     * The live threads, listed through the root thread group. Unlike Thread.getAllStackTraces this
+     * takes no stack trace of each thread, which matters because until evaluates it on every poll.
+     */
+    static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate, so the array grows until enumerate leaves room to spare.
+        Thread[] all = new Thread[root.activeCount() + 1];
+        int n;
+        while ((n = root.enumerate(all, true)) == all.length) {
+            all = new Thread[all.length * 2];
+        }
+        Set<Thread> live = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            live.add(all[i]);
+        }
+        return live;
     }
 
     /** A recording that was playing plays again when the user comes back to its screen. */
